When someone leaves a video, by switching apps or locking the phone, and then comes back, it starts again from the beginning. It also starts playing even if they had paused it. Rotating the screen loses the place in the same way. Returning should pick up at the moment the viewer left, still playing or still paused, with the controls showing when paused. A video that had finished should come back at its start, waiting for play. Leaving while it is still loading must not lose a place kept earlier. Opening a video fresh still plays from the beginning.

The screen releases its player whenever it leaves the foreground. onPause calls videoView.suspend(), and onResume calls videoView.resume(), which opens the same URI again. Neither call carries a position. VideoView only applies a seek that was requested while no player was ready, and on an ordinary return nobody has requested one, so the reopened video begins at zero.

The position that is meant to survive recreation has a related problem. onSaveInstanceState stores videoView.getCurrentPosition() under "pos", but on current Android versions that callback runs after onPause, when suspend has already released the player. VideoView answers 0 in that state. The seek in onCreate is therefore faithfully given a useless value.

The paused state is lost by a different route. The prepared listener calls mp.start() unconditionally, and the size listener inside it calls mediaPlayer.start() again. initVideoView also calls videoView.start(), which tells the view to play as soon as it can. Even with a correct position, a viewer who paused to read something on a slide would come back to a running video.

Take a ten-minute video, 600000 ms long, playing at 42000 ms when the viewer switches apps. Under the present lines the player is released, nothing remembers 42000, "pos" gets 0, and on return the video plays from 0. Under the new lines onPause records 42000 and true before the release, onResume requests a seek to 42000 and a start, and playback continues from about there. If the activity is recreated instead, the bundle carries the same two values.

Now take the same video paused at 95000 ms. Today it returns to 0 and plays. With the change, resumePosition is 95000 and playWhenReady is false, so the reopened player is moved to 95000 and left alone until the viewer presses play.

I considered simply replacing suspend with pause in onPause, which would hold on to the player and its position. The comment there says the point of suspend is to release playback resources when the screen leaves the foreground, and I want to keep that. It would not help much either, because VideoView releases its player when its surface is destroyed, which normally happens once the activity stops. Noting the place first and putting it back later works with both kinds of release.

So I keep two values in the activity, the position and whether the video was running, and let onPause write them while onResume hands them to the view. onCreate only reads the bundle into those fields, before init. That gives recreation and a plain return one shared path, and it lets me drop the early videoView.start(), since restorePlayback now makes that decision in one place. The seek request can come before videoView.resume(), because the view holds it while no player is ready and applies it when preparation ends.

Reading the position is only meaningful once the player has been prepared. If someone comes back to a video kept at 42000 and leaves again while it is still loading, getCurrentPosition would return 0 and wipe out the good value. A prepared flag guards against that: it is set in the prepared listener and cleared once the place has been read, so a second departure during loading keeps 42000 and the earlier playing state.

A playback error has the same trap, since after one VideoView also reports position 0 and not playing. Without care, a failed video would come back paused at zero, whereas today a return tries to play it again. I add an error listener that clears the flag and returns false. Returning false leaves VideoView's own error dialog in place, and the last values we trust stay as they were.

The end of the video needs its own rule. After completion the position sits at or very near the duration and isPlaying is false, so a literal restore would reopen the video at its last frame, where play would finish again almost at once. When the video is not running and lies within 500 ms of the end, I record 0 instead. At 599900 of 600000 that gives 0 and paused, so play starts it over. Someone who leaves while the last moments are still running keeps the real position, and a duration that is unknown, which is reported as -1, skips the rule.

Coming back paused also affects what is on screen. The progress bar is hidden only when the player reports a video size, and a player that never starts may not send that after preparation. In the paused branch I therefore hide the bar straight away and call mediaController.show(0), which keeps the controls up until they are dismissed. This matters most at position 0, where there may be no frame drawn yet and the screen could otherwise look blank. The size listener starts playback only when playWhenReady is true, so it cannot undo the pause.

For saved state I keep the "pos" key with its integer meaning and add "playing" beside it. A bundle that lacks the new key reads as true, which matches how such a bundle behaves today. On a fresh opening the fields default to 0 and true, so playback still begins at the beginning. The coach video adapter opens this screen with a plain Intent and has nothing new to supply.

There is one limit I accept. MediaPlayer's ordinary seek lands on a nearby sync frame, so the restored picture may be slightly earlier than where the viewer left. Exact seeking would need a newer platform call and direct access to the player, and a small step back is harmless when picking a video up again.

Tests should pin the lifecycle rather than the player's decoding: leave while playing at a known position and return, leave while paused and return, and recreate the activity in both states. Two more cases deserve a check: leaving again before preparation ends must keep the earlier position, and leaving after completion must come back at 0 without starting. I would also try both a brief loss of focus and a full stop on a device, because the surface survives the first and probably not the second, and the player is reopened from a different place in each.

@@ -2,8 +2,10 @@
  * Plays one video from the "url" extra in a full-screen VideoView with standard media controls.
  * When a "video_id" extra is present, it also reports one view of that video to the API.
  * initVideoView sets up the source and listeners in onCreate, and the lifecycle callbacks suspend,
- * resume and finally stop playback. The playback position survives recreation through the "pos"
- * key, written in onSaveInstanceState and read back in onCreate.
+ * resume and finally stop playback. The viewer's place, meaning the position and whether the video
+ * was playing or paused, is noted in onPause before the player is released and put back in
+ * onResume. It survives recreation through the "pos" and "playing" keys, written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.obneria.hca.Coach.Activities;
 
@@ -40,17 +42,30 @@
     String videourl;
     ProgressBar progressBar;
    MediaController mediaController;
+
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_PLAYING = "playing";
+    // A stopped video this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    // The viewer's place: where to continue, in milliseconds, and whether to play or stay paused.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    // True while the video view has a prepared player whose position and state can be trusted.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         videourl = getIntent().getStringExtra("url");
+        // Only the values are read here; onResume hands them to the video view. On a fresh start
+        // there is no saved bundle, and the defaults play the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         init();
-        // The seek runs after init has set the video URI, so there is a source to seek in. On a
-        // fresh start there is no saved bundle, and playback begins at the start.
-        if (savedInstanceState != null) {
-            videoView.seekTo(savedInstanceState.getInt("pos"));
-        }
 
     }
 
@@ -82,18 +97,36 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
 
-        videoView.start();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, so the last known place is kept instead.
+                prepared = false;
+                // false leaves the error message to the video view.
+                return false;
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Play the video, or leave it paused if that is how the viewer left it
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The progress bar stays visible until the player reports the video's size, which
-                // is taken as the sign that frames are ready to show.
+                prepared = true;
+                if (playWhenReady) {
+                    mp.start();
+                } else {
+                    // A player that is not started may not report a size, so the progress bar
+                    // closes here. The controls stay up to show that the video is waiting.
+                    progressBar.setVisibility(View.GONE);
+                    mediaController.show(0);
+                }
+                // When playing, the progress bar stays visible until the player reports the
+                // video's size, which is taken as the sign that frames are ready to show.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                        mediaPlayer.start();
+                        if (playWhenReady) {
+                            mediaPlayer.start();
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -101,16 +134,49 @@
         });
     }
 
-    // Resume the video
+    /**
+     * Notes the viewer's place while the player still exists. If the video is not prepared yet,
+     * the place noted earlier is kept.
+     */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        resumePosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+        // A finished video comes back at its start, so that pressing play shows it again.
+        int duration = videoView.getDuration();
+        if (!playWhenReady && duration > 0 && resumePosition >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Hands the viewer's place to the video view, which applies it once the video is prepared.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(resumePosition);
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    // Resume the video where the viewer left it
     @Override
     public void onResume() {
         super.onResume();
+        restorePlayback();
         videoView.resume();
     }
     //Pause the video
     @Override
     public void onPause(){
         super.onPause();
+        // This must come before suspend, because a released player reports position 0.
+        rememberPlayback();
         // suspend releases the playback resources when the screen leaves the foreground; resume in
         // onResume reopens the same URI.
         videoView.suspend();
@@ -125,9 +191,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // storing the current position of the video
+        // storing the place noted in onPause, as the player is already released by now
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("pos", videoView.getCurrentPosition());
+        savedInstanceState.putInt(KEY_POSITION, resumePosition);
+        savedInstanceState.putBoolean(KEY_PLAYING, playWhenReady);
     }
 
     /**
